When the commodity list has nothing to show, its area on the form is simply blank. The customer cannot tell an empty category from a list that is broken or still loading, and the form has no way to say anything there. Let a form give the list a message through setEmptyText, with setEmptyTextColor and setEmptyTextSize (in sp) for its look. The message should appear centred in the list once its data has been reported and there are no rows, never before that, and vanish when rows arrive. Forms that set no message must look as they do today.

The way data reaches the screen here is short. dataChanged ignores its argument and hands the whole model to adapter.reloadData, and that is the end of it. If the reload leaves rows, the customer sees commodities. If it leaves none, nothing else happens: no text and no state that records that an answer came back empty. The result is an unexplained blank rectangle on an ordering form.

That blank has at least two meanings. Either the model has not delivered anything yet, or it has delivered and there is nothing to sell. The component is the only place that sees both halves of the answer, because the reload passes through dataChanged and the adapter it reloads can be asked for its row count. So I think the message belongs in this class and not in each form that uses it.

The first design question is where the text lives. The usual recipe is a sibling TextView whose visibility is toggled against the list. That does not suit this component: it sizes itself by percentages of its parent's size and takes the parent's gap as margins, so a second view beside it would have to be sized and placed by the parent, and every form would need to know about it. Drawing the text inside the list's own bounds keeps the layout untouched.

The second option is a special row in the adapter that carries the message. I reject that as well. The adapter binds name, price, description, icon and shopping button for its items through this view's data set component, and a row without any of those would need its own view type and its own exceptions there. An empty list should report zero rows, not one row that pretends to be a commodity.

So I override onDraw, let the superclass draw first, and then paint the text if it is due. The condition sits in one small method: there is a text, the model has reported data, and adapter.getItemCount() is 0. I ask the adapter and not the child views because the number of attached children also depends on layout and on item animations, while the adapter's count is the plain answer to whether there is anything to show.

The "has reported" part needs a flag, dataArrived. Without it a form would flash "no goods" on every opening until the first load finished, which is worse than a blank. I set it in dataChanged, after reloadData returns, so it becomes true only when the adapter has really been refreshed. That order also means the adapter exists whenever the flag is true, so the condition needs no separate check for it, since the flag is tested before the count is read.

The flag has to describe the current model, not any model the view was ever bound to. setDataSetComponent can swap one component for another, and a message earned by the first one says nothing about the second. I therefore clear the flag there when the component actually changes. Passing the same component again leaves it alone, because otherwise a harmless repeat call would make a correct message disappear with no event following to bring it back. The clearing happens before insertDMComponent, so if that call reports data straight away, the report counts and is not wiped out afterwards.

Swapping the component does not reload the list today, and I leave that as it is. If the old model left rows on screen, they stay until the next event, and the message stays away because the count is not 0. If the old model left the list empty with a message, the message goes until the new model reports.

Take a concrete case: a form sets the text "No goods", the list is 540 wide and 800 high with no padding, and an event arrives with nothing in the model, so the adapter counts 0. With the present lines, dataChanged reloads the adapter and the 540 by 800 area stays blank. With the new ones, dataArrived becomes true, a redraw is requested, and the text is laid out 540 wide. If that layout is 40 high, it is drawn from y = 380, which is (800 - 40) / 2. If the next event brings three rows, the count is 3, the condition is false and only the rows are drawn.

A message may be longer than one line, especially on a narrow list, so I use a StaticLayout with centred alignment in place of a bare drawText. Building one during every draw would be wasteful, so I keep it and rebuild it only when the available width differs or when the text, colour or size has been set again. If the message is taller than the list, the offset would turn negative and hide the first line; clamping it at 0 keeps the beginning readable. When padding leaves no room at all, the method returns before building a layout, since a negative width is not acceptable to StaticLayout.

For the redraw after data I use postInvalidate and not invalidate. I don't know from this class which thread the model reports on; probably it is always the main one, but posting is safe either way and costs nothing noticeable. The setters for the message are ordinary view properties, so they use invalidate through one shared helper, which also drops the prepared layout. Size is taken in sp and converted with the display metrics, so the message respects the user's font scale when it is prepared.

Defaults matter for existing forms. The text starts as null, and null or empty text means the condition is false before anything else is looked at. Such a form gets one extra redraw request per report and no extra pixels. Grey at 16 sp is a quiet default for forms that set only the text. The signatures already in use stay as they are, so the adapter's calls back into this view compile and behave as before.

One point still has to be checked: what the adapter counts as a row. It takes the whole model, so it may count a heading for each data set, in which case a model with empty data sets would have a count above 0 and no message would show. That is consistent with "nothing to show", since the headings would be visible, but a maintainer should know it. A second limit is that painted text is not announced by a screen reader; I accept that for now, as the blank area is not announced today either.

A test should pin the condition down more than the pixels. With a text set and no report yet, nothing is painted; after a report with no rows, the message is; after a report with rows, it is gone. Changing to another component hides it until that one reports, while setting the same component again keeps it. With no text set, nothing is painted in any of those states. A narrow list with a long message is worth one case too, to show that the first line stays inside the bounds.

@@ -4,11 +4,20 @@
  * framework sets on it. After those setters, creationComplete sizes the view, runs init to build
  * the layout manager and adapter, and looks up the shopping cart model in the script context's
  * ApplicationContainer. Data events from the bound DataSetComponent reach dataChanged, which
- * reloads the adapter from the whole model. The adapter calls back here for the column model, the
- * cart model and the arc menu.
+ * reloads the adapter from the whole model. When the model has reported its data and there is still
+ * no row, the view paints an optional message in its middle. The adapter calls back here for the
+ * column model, the cart model and the arc menu.
  */
 package com.jaltatec.form.comp.commodity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -83,6 +92,23 @@
      */
     private ShoppingCarFormModel shoppingCarFormModel;
 
+    //列表没有数据时显示的提示文字，未设置时不显示
+    private String emptyText;
+    //提示文字的颜色
+    private int emptyTextColor = Color.GRAY;
+    //提示文字的大小，单位为sp
+    private int emptyTextSize = 16;
+    private final TextPaint emptyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The message broken into lines for the current width; null when it has to be prepared again.
+     */
+    private StaticLayout emptyTextLayout;
+    /**
+     * True once the current model has reported data and the adapter was reloaded from it. Until
+     * then an empty list only means that nothing has arrived yet.
+     */
+    private boolean dataArrived = false;
+
     public Commodity_old() {
         // Built on the application-wide context from AppContext; the constructor takes no context
         // argument.
@@ -104,6 +130,10 @@
     public void dataChanged(EFDataSet dataSet) {
         // The dataSet argument is not used; the adapter is rebuilt from the whole model.
         adapter.reloadData((MDModel) dataSetComponent);
+        // From here on a list without rows is really empty, so the message may have to appear or
+        // to go away.
+        dataArrived = true;
+        postInvalidate();
     }
 
     @Override
@@ -117,6 +147,12 @@
         // current component keeps this view. Passing null just detaches.
         if (this.dataSetComponent != null) {
             this.dataSetComponent.removeDMComponent(this);
+        }
+        if (this.dataSetComponent != dataSetComponent) {
+            // What the previous model reported says nothing about the new one. This comes before
+            // the attaching below, so that a report made while attaching still counts.
+            dataArrived = false;
+            postInvalidate();
         }
         this.dataSetComponent = dataSetComponent;
         if (this.dataSetComponent != null) {
@@ -139,6 +175,44 @@
     @Override
     public void setLayout() {
 
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isEmptyTextShown()) {
+            drawEmptyText(canvas);
+        }
+    }
+
+    /**
+     * The message is due when there is one, the model has reported its data and the adapter has no
+     * row for it. dataArrived is only true after a reload, so the adapter exists by then.
+     */
+    private boolean isEmptyTextShown() {
+        return !TextUtils.isEmpty(emptyText) && dataArrived && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Paints the message centred inside the padding. A message higher than the view starts at the
+     * top, so that its first line stays readable.
+     */
+    private void drawEmptyText(Canvas canvas) {
+        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int textHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (textWidth <= 0 || textHeight <= 0) return;
+        if (emptyTextLayout == null || emptyTextLayout.getWidth() != textWidth) {
+            emptyTextPaint.setColor(emptyTextColor);
+            emptyTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    emptyTextSize, getResources().getDisplayMetrics()));
+            emptyTextLayout = new StaticLayout(emptyText, emptyTextPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        int top = getPaddingTop() + Math.max(0, (textHeight - emptyTextLayout.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        emptyTextLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -283,6 +357,46 @@
         this.size = viewSize;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the message shown in the middle of the list when the model has reported its data and
+     * there is no row. Null, the default, or an empty text leaves the list blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        resetEmptyTextLayout();
+    }
+
+    public int getEmptyTextColor() {
+        return emptyTextColor;
+    }
+
+    public void setEmptyTextColor(int emptyTextColor) {
+        this.emptyTextColor = emptyTextColor;
+        resetEmptyTextLayout();
+    }
+
+    public int getEmptyTextSize() {
+        return emptyTextSize;
+    }
+
+    /**
+     * Sets the size of the message in sp.
+     */
+    public void setEmptyTextSize(int emptyTextSize) {
+        this.emptyTextSize = emptyTextSize;
+        resetEmptyTextLayout();
+    }
+
+    private void resetEmptyTextLayout() {
+        // The next draw prepares the message again with the current text, colour and size.
+        emptyTextLayout = null;
+        invalidate();
+    }
+
     public void setColumnModel(ColumnModel columnModel) {
         this.columnModel = columnModel;
     }
